The callback that applies state to the password verification screen picks its behaviour by bare numbers, and two of its behaviours are written out twice. The error handling for the password field and for the confirmation field is copied, and so is the step that leaves the screen after a message. A fix to one copy can easily miss the other, and a reader has to look up what each number means. Please restructure it so every kind handled individually is recognisable by name and each shared behaviour exists once. Callers and users should notice no difference.

This callback is one class doing several jobs, and the integer `kind` says which. In `invoke` the cases are plain numbers: 0 and 1 go to `applyValidation`, 2 enables the submit button, 3 sets the loading state, 4 handles an `ErrorWithCode`, and the default handles a string message. Only the header comment ties the numbers to their meaning, so anyone reading a case has to go back up to the top of the file.

The larger problem is duplication. `applyValidation` switches on `kind` a second time, and its two branches differ in one thing only: whether the layout is `passwordLayout` or `confirmPasswordLayout`. The null check, the `setErrorEnabled` call and the `setError` call with its text lookup are all repeated. The remark that `requireContext` throws on a detached fragment sits on the first copy only, although it holds for both.

The same thing happens when the screen is left. Case 4 and the default branch each fetch the activity, test it for null, fetch the dispatcher, test that for null and call `onBackPressed`. Two locals, `activity` and `onBackPressedDispatcher`, are declared at the top of `invoke` just to serve those two copies. If leaving this screen ever has to work differently, both blocks need the same change, and nothing ties them together.

I keep the single class and its integer selector. Splitting it into one callback class per kind would arguably be cleaner, but code that constructs this class with a number would have to change too, and a restructuring of this one file should not require that. An enum has the same drawback, because `kind` is a public int field and the constructor takes an int. Named int constants with the existing values are compatible: a literal 2 still reaches the submit button case, and code in the same package can adopt the name when convenient.

I name only the five values that have a case of their own. The message branch is the default and accepts every other number, so a constant for it would suggest that one particular value is required. The comment above the constants states the fallback instead, and the header points to the names while keeping its description of the numbers.

For validation, I choose the layout once with a conditional on `KIND_PASSWORD_ERROR` and then run the shared calls once. The fallback must stay the confirmation layout and not become a strict comparison with 1. Today the second branch is the default of the switch, and `applyValidation` is a public method, so calling it directly on an instance with `kind` 5 targets `confirmPasswordLayout`. The conditional keeps that. The order also stays: the pair is checked before the binding is touched, the error flag is set before the text, and the context is required only after the flag has been applied.

The method comment says the text is set even when the display is switched off, and I leave that alone on purpose. `TextInputLayout` turns its error display back on when it is given non-empty text, so a pair with a false flag may deserve a closer look. Whether it matters depends on what `getRelationName` returns in that situation, which still has to be checked. Changing it here would alter what users see in a restructuring meant to be invisible. With one copy left, a later correction would be needed in only one place.

For leaving the screen, I move the activity and dispatcher steps into a private `leaveScreen` method. It returns early without an activity, and it keeps the null test on the dispatcher even though that test is probably never needed. Each message branch still shows its own message first and then calls the helper. I don't fold showing the message into it, because one branch uses `showErrorMessage` and the other `showMessage`.

The null checks stay where they are. `Intrinsics.checkNotNullParameter` builds its exception text from the calling method, so moving the check out of `applyValidation` into `invoke`, or out of `invoke` into a helper, would change that text. Keeping the checks in place means a null pair still fails in `applyValidation`, and a null error or message still fails in `invoke` before anything is shown or any back press is sent.

Take `kind` 1 with a pair of true and some text id. At present `invoke` enters case 1, and `applyValidation` falls to its default branch, enables the error on `confirmPasswordLayout` and sets the looked-up text. Afterwards the two validation labels share one call, the conditional picks `confirmPasswordLayout`, and the same two setters receive the same values. With `kind` 0 the same pair reaches `passwordLayout` both before and after.

Now take `kind` 4 with an `ErrorWithCode` whose message is "expired". At present `showErrorMessage` receives "expired", and then the dispatcher of the host activity gets one back press. Afterwards the same call is followed by `leaveScreen`, which sends that one back press. If `getActivity` returns null, only the message appears in either form, because the helper returns before it asks for a dispatcher. In every case `invoke` still returns `Unit.INSTANCE` through `result`.

A test should pin the mapping by constructing the callback with literal numbers, not with the new names, since the numbers are what existing code may pass. Kinds 0 and 1 should each touch only their own layout, including for a pair whose flag is false. Kind 4 and an unlisted kind such as 9 should show their message before a single back press, and should show it without failing when no activity is attached. A null pair should still be rejected before either layout changes.

@@ -3,7 +3,8 @@
  * with kind deciding what the value means. Kinds 0 and 1 show validation errors on the password
  * and confirmation layouts. Kind 2 toggles the submit button and kind 3 the loading state. Kind 4
  * shows an ErrorWithCode and any other kind shows a plain message; both of these then send a back
- * press to the host activity.
+ * press to the host activity. The KIND_ constants name the kinds that are handled one by one; their
+ * values are what callers pass to the constructor.
  */
 package app.verification;
 
@@ -23,6 +24,14 @@
 
 final class ValidationStateLambda extends Lambda implements Function1 {
 
+    // Values of kind with a meaning of their own. Any other value shows a plain message and then
+    // leaves the screen.
+    static final int KIND_PASSWORD_ERROR = 0;
+    static final int KIND_CONFIRM_PASSWORD_ERROR = 1;
+    static final int KIND_SUBMIT_ENABLED = 2;
+    static final int KIND_LOADING = 3;
+    static final int KIND_ERROR_WITH_CODE = 4;
+
     final VerificationPasswordFragment fragment;
     public final int kind;
 
@@ -38,47 +47,35 @@
      * even when the error display is switched off.
      */
     public final void applyValidation(Pair<Boolean, Integer> pair) {
-        TextInputLayout layout;
-        VerificationPasswordFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pair, "it");
-                layout = fragment.getBinding27().passwordLayout;
-                layout.setErrorEnabled(pair.getFirst().booleanValue());
-                // requireContext throws if the fragment is no longer attached to a context.
-                layout.setError(CommonUtilsKt.getRelationName(pair.getSecond(), fragment.requireContext()));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pair, "it");
-                layout = fragment.getBinding27().confirmPasswordLayout;
-                layout.setErrorEnabled(pair.getFirst().booleanValue());
-                layout.setError(CommonUtilsKt.getRelationName(pair.getSecond(), fragment.requireContext()));
-        }
+        Intrinsics.checkNotNullParameter(pair, "it");
+        // Every kind other than the password one targets the confirmation layout.
+        TextInputLayout layout = kind == KIND_PASSWORD_ERROR
+                ? fragment.getBinding27().passwordLayout
+                : fragment.getBinding27().confirmPasswordLayout;
+        layout.setErrorEnabled(pair.getFirst().booleanValue());
+        // requireContext throws if the fragment is no longer attached to a context.
+        layout.setError(CommonUtilsKt.getRelationName(pair.getSecond(), fragment.requireContext()));
     }
 
     @Override
     public final Object invoke(Object p1) {
         VerificationPasswordFragment fragment;
-        ComponentActivity activity;
-        OnBackPressedDispatcher onBackPressedDispatcher;
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_ERROR:
+            case KIND_CONFIRM_PASSWORD_ERROR:
                 applyValidation((Pair)p1);
                 return result;
-            case 1:
-                applyValidation((Pair)p1);
-                return result;
-            case 2:
+            case KIND_SUBMIT_ENABLED:
                 fragment = this.fragment;
                 // A null Boolean fails on unboxing instead of disabling the button.
                 fragment.getBinding27().submitButton.setEnabled((Boolean)p1);
                 return result;
-            case 3:
+            case KIND_LOADING:
                 fragment = this.fragment;
                 fragment.setLoading((Boolean)p1);
                 return result;
-            case 4: {
+            case KIND_ERROR_WITH_CODE: {
                 Throwable obj = (ErrorWithCode)p1;
                 Intrinsics.checkNotNullParameter(obj, "it");
                 fragment = this.fragment;
@@ -90,12 +87,7 @@
                 BaseFragment.showErrorMessage(fragment, message);
                 // The error is shown first and the screen is then left with a back press. With no
                 // host activity, only the message appears.
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null)
-                        onBackPressedDispatcher.onBackPressed();
-                }
+                leaveScreen();
                 return result;
             }
             default:
@@ -104,13 +96,20 @@
                 Intrinsics.checkNotNullParameter((String)p1, "it");
                 fragment = this.fragment;
                 BaseFragment.showMessage(fragment, (String)p1);
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null)
-                        onBackPressedDispatcher.onBackPressed();
-                }
+                leaveScreen();
                 return result;
         }
     }
+
+    /**
+     * Sends a back press to the host activity. Does nothing when the fragment has no host activity.
+     */
+    private void leaveScreen() {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null)
+            onBackPressedDispatcher.onBackPressed();
+    }
 }
